When the system recreates the new meeting screen, for example on rotation, the form loses the user's choices. The date and time fields still show what was picked, but the moment behind them starts again from the current time, or from the old date when rescheduling, so a meeting can be booked for a moment nobody chose. The chosen specialist is lost too. Please make the form come back as it was left: same moment, same specialist, and an open date or time dialog still open at its current value. Recreation alone should not pop up a dialog.

The meeting moment lives in `calendar`, a plain property initialised with `Calendar.getInstance()`. Its own comment says that both pickers, validation, the request body and the partner time all read this one instance. Nothing writes it into the instance state, so when Android destroys the activity and builds a new one, the new `calendar` knows only the current clock. That is the cause of the problem, and it applies to rotation as well as to a process that is killed in the background and restored.

What makes this worse than an ordinary reset is that the two text fields do not reset with it. An `EditText` with an id saves its text and restores it after `onCreate`, so the date and time fields come back with the picked values. The form then looks complete and correct while the object that is sent holds something else. A cleared form would annoy the user, but this one can book the wrong moment without any sign of it.

Take a user who at 09:10 on 3 March picks 10 March and 14:30, then rotates the device at 09:12. Under the present lines the fields still read 10 March and 14:30, but `calendar` is rebuilt from the clock on 3 March, so the request carries a moment on 3 March. Under the new lines `onSaveInstanceState` stores `calendar.timeInMillis`, and `onCreate` puts it back, so the request carries 10 March at 14:30.

The moment has to be restored after the branch that handles a passed meeting, because that branch probably fills `calendar` from the meeting's old date. If I restored earlier, a reschedule would fall back to the old date while the fields showed the new one, which is the same fault again. I therefore place the restore directly after that branch. Each read uses the current value as its default, so a saved bundle without these keys leaves the form as `onCreate` prepared it.

`dateSet` and `timeSet` belong to the same state. Both are set to true by the picker listeners and back to false on cancel, and the partner time probably depends on them. If I restored the moment alone, the partner's local time would stay hidden until both pickers had been used again. Saving the two booleans next to the timestamp avoids that.

There is a snag in how the flags are set today. Each dialog function sets its flag to true just before `show()`, so an open dialog already counts as a choice. As long as the dialog always ends in a pick or a cancel, this evens out. Once the flags are saved while a dialog is open, it does not: the specialist list may arrive while the restored dialog is still up, and the partner time would then be worked out for a time nobody has confirmed. The listeners already set the flags, so I drop the early assignments, and a pick or a cancel ends in the same state as before.

The specialist needs separate treatment, because the spinner has no content until the users response arrives, and the new activity requests that list again. After the adapter is set, the only preselection is the one driven by `partnerId`, which today comes from the "partner_id" extra alone. A user who opened the screen for specialist 7 and switched to specialist 12 gets 7 again after a rotation. Without the extra, nobody is preselected at all.

I reuse `partnerId` for this instead of adding a second pending selection. The id of the selected specialist goes into the state, and `onCreate` reads it with the extra as fallback, so in the example `partnerId` becomes 12 and the existing loop finds that user. If the activity is recreated a second time before the list has loaded, `selectedSpecialist()` returns null and the current `partnerId` is saved again, so the choice survives that as well. I save the id and not the spinner position, because a freshly loaded list may be ordered differently.

Focus is the less obvious part. The date and time fields open their dialog whenever they gain focus, and restoring the view hierarchy also gives focus back to the field that had it. A user who has picked a date and then rotates can therefore be met by the date dialog again, and cancelling it sets `dateSet` to false. I set `restoringViews` around `super.onRestoreInstanceState` and ignore focus gained during that call. A tap on the field still opens the dialog through the click listener.

With focus suppressed, a dialog that really was open would disappear, so it has to be restored on purpose. `DatePickerDialog` and `TimePickerDialog` both implement `onSaveInstanceState` and `onRestoreInstanceState`, and these keep the value currently in the picker and show the dialog again if it was showing. For a time dialog left at 16:45, today's focus path opens a new one with `mMinute` at 0, whereas the new lines bring it back at 16:45.

To rebuild a dialog outside a tap I need its listener outside `onCreate`, where both listeners are local values today. I move each into a function that builds its dialog, so opening and restoring share the same listener and the same cancel handling. The alternative of passing the listeners around as now would mean promoting them to properties just to reach them from the restore path. `DialogFragment` would manage this state too, but it would need new classes and a way to talk back to the activity, which is too much for two small dialogs.

`openPicker` records the dialog on screen and is cleared by a dismiss listener. Android delivers that callback through a message, so the reference can outlive the dialog for a moment, and for that reason the save also checks `isShowing`. The listener clears the reference only if it still points to the same dialog, so a late callback cannot erase a newer one. `onDestroy` dismisses whatever is left, because a dialog that outlives its activity leaks its window; dismissing does not run the cancel listener, so no choice is cleared on the way out.

Some things stay outside this work. A request still in flight during recreation is not carried over. The notes field should need nothing from me, because it is an `EditText` as well and keeps its own text. On the first launch there is no saved bundle, so `partnerId` still comes from the extra and the moment is prepared as before. The test helpers that choose a nurse and pick a date and time on a `NewMeetingActivity` work on the running activity, and the pickers still open on focus and on click.

A test should pick a date and a time, recreate the activity and check that the request carries the picked moment, once for a new meeting and once for a reschedule. A second test should choose a specialist other than the one in "partner_id", recreate before and after the list response, and check the selection. A third should recreate with a time dialog open at a non-zero minute and expect the same value back, and a fourth should recreate with a focused date field and no dialog, and expect that none appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -50,8 +51,20 @@
 
 class NewMeetingActivity : LorreLioActivity() {
 	/**
-	 * Set from the "partner_id" extra, with -1 when the extra is absent; used to preselect that
-	 * user once the list loads.
+	 * Keys of the instance state; a picker key is present only if that dialog was showing.
+	 */
+	private companion object {
+		const val STATE_MOMENT = "state_moment"
+		const val STATE_DATE_SET = "state_date_set"
+		const val STATE_TIME_SET = "state_time_set"
+		const val STATE_SPECIALIST_ID = "state_specialist_id"
+		const val STATE_DATE_PICKER = "state_date_picker"
+		const val STATE_TIME_PICKER = "state_time_picker"
+	}
+
+	/**
+	 * Set from the saved instance state or else the "partner_id" extra, with -1 when neither names
+	 * a user; used to preselect that user once the list loads.
 	 */
 	private var partnerId: Int? = null
 	private var partnerName: String? = null
@@ -63,9 +76,18 @@
 	private var partnerTimeZone: String? = null
 	/**
 	 * Holds the meeting moment being edited; both pickers, validation, the request body and the
-	 * partner time all read this one instance.
+	 * partner time all read this one instance. Its time is saved with the instance state, because
+	 * the text fields restore themselves and must not disagree with it.
 	 */
 	private val calendar = Calendar.getInstance()
+	/**
+	 * The date or time dialog on screen, or null when there is none.
+	 */
+	private var openPicker: Dialog? = null
+	/**
+	 * True while the views take back their saved state; focus regained then opens no dialog.
+	 */
+	private var restoringViews: Boolean = false
 	private lateinit var whenDate: EditText
 	private lateinit var whenTime: EditText
 	private lateinit var whenDateInput: TextInputLayout
@@ -94,7 +116,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_new_meeting)
-		partnerId = intent.getIntExtra("partner_id", -1)
+		// After a recreation the specialist chosen last takes precedence over the extra.
+		val partnerExtra = intent.getIntExtra("partner_id", -1)
+		partnerId = savedInstanceState?.getInt(STATE_SPECIALIST_ID, partnerExtra) ?: partnerExtra
 		setupToolbar(true, true)
 		showExitButton(true)
 		val user = UserSingleton.getInstance().user
@@ -148,46 +172,37 @@
 			getNurses()
 		}
 
+		// Comes after the meeting branch, so that the moment chosen before a recreation replaces
+		// the date of a passed meeting as well as the default one.
+		if (savedInstanceState != null) {
+			calendar.timeInMillis = savedInstanceState.getLong(STATE_MOMENT, calendar.timeInMillis)
+			dateSet = savedInstanceState.getBoolean(STATE_DATE_SET, dateSet)
+			timeSet = savedInstanceState.getBoolean(STATE_TIME_SET, timeSet)
+		}
+
 		// remove calling hours if anytime
 		if (getString(R.string.calling_hours_2).equals("anytime", ignoreCase = true)) {
 			val callingHours = findViewById<View>(R.id.calling_hours)
 			makeGone(callingHours)
 		}
-		// Each picker writes only its own fields into the shared calendar, so date and time can be
-		// chosen in either order.
-		val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-			calendar.set(Calendar.MINUTE, minute)
-			whenTime.setText(timeAsString(calendar.time))
-			timeSet = true
-			updatePartnerTime()
-		}
-		val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-			calendar.set(Calendar.YEAR, year)
-			calendar.set(Calendar.MONTH, month)
-			calendar.set(Calendar.DATE, dayOfMonth)
-			whenDate.setText(dateAsString(calendar.time))
-			dateSet = true
-			updatePartnerTime()
-		}
 		// With no key listener the field can't be typed into; its text comes only from the picker
 		// dialogs.
 		whenDate.keyListener = null
 		whenDate.setOnFocusChangeListener { _, hasFocus ->
-			if (hasFocus) {
-				onDateFocusChange(onDateSetListener)
+			if (hasFocus && !restoringViews) {
+				openDatePicker()
 			}
 		}
 		// A click handler as well as focus, so tapping a field that already has focus still opens
 		// the dialog.
-		whenDate.setOnClickListener { onDateFocusChange(onDateSetListener) }
+		whenDate.setOnClickListener { openDatePicker() }
 		whenTime.keyListener = null
 		whenTime.setOnFocusChangeListener { _, hasFocus ->
-			if (hasFocus) {
-				onTimeFocusChange(onTimeSetListener)
-			}
-		}
-		whenTime.setOnClickListener { onTimeFocusChange(onTimeSetListener) }
+			if (hasFocus && !restoringViews) {
+				openTimePicker()
+			}
+		}
+		whenTime.setOnClickListener { openTimePicker() }
 		partnerTime = findViewById(R.id.partner_time)
 		// Without a user or a stored offset, own offset is taken as 0.
 		myTimeZoneOffset = if (user != null && user.timeZoneOffset != null) user.timeZoneOffset!! else 0f
@@ -213,8 +228,25 @@
 		}
 	}
 
-	private fun onTimeFocusChange(onTimeSetListener: TimePickerDialog.OnTimeSetListener) {
+	private fun openTimePicker() {
 		whenTimeInput.error = null
+		createTimePicker().show()
+	}
+
+	/**
+	 * Builds the time dialog without showing it, so that a tap and a recreation of the activity use
+	 * the same dialog. Like the date dialog it writes only its own fields into the shared calendar,
+	 * so date and time can be chosen in either order.
+	 */
+	private fun createTimePicker(): TimePickerDialog {
+		// timeSet turns true only here, so a dialog that is merely open counts as no choice.
+		val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+			calendar.set(Calendar.MINUTE, minute)
+			whenTime.setText(timeAsString(calendar.time))
+			timeSet = true
+			updatePartnerTime()
+		}
 		val mHour = calendar.get(Calendar.HOUR_OF_DAY)
 		// The time dialog always opens on the whole hour.
 		val mMinute = 0
@@ -229,13 +261,28 @@
 			timeSet = false
 			updatePartnerTime()
 		}
-		// Set before the dialog shows; only cancelling resets it.
-		timeSet = true
-		timePickerDialog.show()
-	}
-
-	private fun onDateFocusChange(onDateSetListener: DatePickerDialog.OnDateSetListener) {
+		trackPicker(timePickerDialog)
+		return timePickerDialog
+	}
+
+	private fun openDatePicker() {
 		whenDateInput.error = null
+		createDatePicker().show()
+	}
+
+	/**
+	 * Builds the date dialog without showing it, for the same two uses as the time dialog.
+	 */
+	private fun createDatePicker(): DatePickerDialog {
+		// dateSet turns true only here, so a dialog that is merely open counts as no choice.
+		val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+			calendar.set(Calendar.YEAR, year)
+			calendar.set(Calendar.MONTH, month)
+			calendar.set(Calendar.DATE, dayOfMonth)
+			whenDate.setText(dateAsString(calendar.time))
+			dateSet = true
+			updatePartnerTime()
+		}
 		val mDay = calendar.get(Calendar.DAY_OF_MONTH)
 		val mMonth = calendar.get(Calendar.MONTH)
 		val mYear = calendar.get(Calendar.YEAR)
@@ -248,9 +295,21 @@
 			dateSet = false
 			updatePartnerTime()
 		}
-		// Set before the dialog shows; only cancelling resets it.
-		dateSet = true
-		datePickerDialog.show()
+		trackPicker(datePickerDialog)
+		return datePickerDialog
+	}
+
+	/**
+	 * Remembers the dialog until it is dismissed, which a pick and a cancel both lead to.
+	 */
+	private fun trackPicker(picker: Dialog) {
+		openPicker = picker
+		picker.setOnDismissListener {
+			// The callback arrives late, when another dialog may already have taken the place.
+			if (openPicker === picker) {
+				openPicker = null
+			}
+		}
 	}
 
 	/**
@@ -378,6 +437,61 @@
 		}
 	}
 
+	/**
+	 * Saves what the views don't keep themselves: the chosen moment, the chosen specialist and the
+	 * dialog on screen. onCreate reads back the first two, onRestoreInstanceState the dialog.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_MOMENT, calendar.timeInMillis)
+		outState.putBoolean(STATE_DATE_SET, dateSet)
+		outState.putBoolean(STATE_TIME_SET, timeSet)
+		// Without a selection, as when the list is still loading, the user waiting to be
+		// preselected is kept.
+		outState.putInt(STATE_SPECIALIST_ID, selectedSpecialist()?.id ?: partnerId ?: -1)
+		val picker = openPicker
+		// The dismiss callback may still be pending, so the reference alone doesn't prove that the
+		// dialog is showing.
+		if (picker != null && picker.isShowing) {
+			val key = if (picker is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+			outState.putBundle(key, picker.onSaveInstanceState())
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// Restoring the views also gives focus back to a date or time field, which must not open
+		// its dialog.
+		restoringViews = true
+		super.onRestoreInstanceState(savedInstanceState)
+		restoringViews = false
+		// A dialog shows itself again here, with the value it held when it was saved.
+		savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { state ->
+			createDatePicker().onRestoreInstanceState(state)
+		}
+		savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { state ->
+			createTimePicker().onRestoreInstanceState(state)
+		}
+	}
+
+	/**
+	 * Dismisses an open dialog, whose window would otherwise outlive the activity; unlike
+	 * cancelling, this leaves the fields and flags alone.
+	 */
+	override fun onDestroy() {
+		openPicker?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * The user selected in the spinner, or null while the list is loading or nothing is chosen.
+	 */
+	private fun selectedSpecialist(): User? {
+		if (allSpecialistsArray == null) {
+			return null
+		}
+		return selectedSpecialistsArray.getOrNull(nurses.getSelectedItemPosition() - 1)
+	}
+
 	private fun getNurses() {
 		val usersEndpoint = getString(R.string.meeting_users_endpoint)
 		val usersUrl = getString(R.string.base_server_url) + usersEndpoint
@@ -413,7 +527,8 @@
 		nursesSpinnerAdapter = NursesSpinnerAdapter(this, R.layout.support_workers_spinner_selected, selectedSpecialistsArray)
 		nursesSpinnerAdapter.setDropDownViewResource(R.layout.support_workers_spinner_dropdown)
 		nurses.adapter = nursesSpinnerAdapter
-		// Preselects the user from the "partner_id" extra; with duplicate ids the last match wins.
+		// Preselects the user chosen before a recreation, or else the one from the "partner_id"
+		// extra; with duplicate ids the last match wins.
 		if (partnerId == null || partnerId != -1) {
 			var position = -1
 			for ((index, user) in selectedSpecialistsArray.withIndex()) {
